The extResult field of a saved connected-equipment result is brittle in both directions. When reading, a null element inside the array, or a single object sent where an array is expected, makes the whole input fail to parse, even though the rest of the payload is fine. When writing, a list that contains a null entry hands that null to the element writer and the serialisation probably breaks halfway through the array. Reading and writing should tolerate these cases: null elements are dropped, and a lone object is read as a one-element list. All other fields must behave exactly as they do today.

Today the extResult branch of fromJson first checks for a JSON null on the whole value and skips it. Otherwise it creates a LinkedList, sets it on the object at once, calls beginArray, and hands every element to GenericPhysicalPropertyHelper.fromJson until hasNext is false. There is no check on the individual elements. If one of them is a JSON null, the element helper is called on a null token. It probably starts with beginObject, so it throws IllegalStateException and the whole SaveConnectedEquipmentResultsInput is lost. If the value is a single object rather than an array, beginArray itself throws, because JsonReader only accepts the token it expects.

The writing side has the mirror problem. writeJson opens the array and calls GenericPhysicalPropertyHelper.writeJson for each item, including a null one. That helper probably dereferences its argument, so a null entry produces a NullPointerException after the name and the opening bracket have already gone to the writer. The output is left broken, not just incomplete.

These are the gaps I want to close. Both concern only the extResult array, which is the one collection this class builds itself. The plain fields are fine: tokens and the prescribed flag already treat a JSON null as absent. The nested results object is delegated wholesale. The element helper is not mine to change, and it should not have to learn about nulls or about being wrapped. The natural place for the tolerance is the code that owns the array brackets, and that is this class.

I move the array reading into a private readExtResult method that returns the finished list. It peeks first. On BEGIN_OBJECT it reads that one object through the element helper and returns a list of one. Otherwise it calls beginArray, so any other token (a string, a number, a boolean) still throws IllegalStateException from beginArray exactly as it does now. Inside the loop it peeks each element, consumes a JSON null with skipValue, and adds everything else through the element helper. The outer null check stays in fromJson, so a null extResult value still leaves the field unset, as today.

I also considered keeping the loop inline in fromJson and adding the element null check there. That would fix one case and leave the single-object case and the writer untouched. The branch would also keep growing inside an already long if/else chain. A small pair of read and write methods keeps the chain uniform with the other fields: a null check followed by one call.

There is one subtle difference in ordering. The current code sets the empty list on the object before reading the array and fills it in place. The new code builds the list and then sets it. Observable behaviour does not change. If an element fails, the exception leaves fromJson either way and the half-built object is never returned. A later duplicate extResult key still replaces the earlier list with a new one, because setExtResult is called again with a fresh list. An empty array still gives an empty list, not null. The inline comment describing the old set-first approach becomes false, so I replace it with a shorter one that still records the duplicate-key rule.

On the writing side, writeJson keeps its own null check on getExtResult and still writes the extResult name. It then calls a private writeExtResult that opens the array, skips null items, writes the others through the element helper, and closes the array. A list made only of nulls therefore writes an empty array, not an exception. That is the same thing the reader produces from an array of nulls, so a round trip is stable. Non-null items go out in their original order, so output for any list without nulls is byte for byte what it is today.

Take the input {"extResult":[null,{…}],"token":"t"}, where the braces stand for a valid property object. Under the present lines the element helper is handed the null, probably throws IllegalStateException, and nothing is returned. Under the new lines the null is skipped, extResult is a one-element list holding the parsed property, and token is "t". Now take {"extResult":{…}}. Today beginArray throws with a message saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. With the change the result is a list of one property. For {"extResult":"x"} both versions throw from beginArray.

For writing, an object whose extResult is a list of one valid property followed by null currently emits {"extResult":[ and the property, then probably fails on the null. With the change it emits the same opening and property, then closes the array and continues with the remaining fields. A list with no nulls writes exactly what it writes now.

Nothing else in the class needs to change. No new imports are required. List, LinkedList, JsonToken and both helpers are already imported and used. The two new methods are private, so the public fromJson and writeJson signatures and every caller stay as they are. I update the header comment and the fromJson Javadoc, because the class-level description of what this class tolerates would otherwise be incomplete.

A test should pin down these cases: an array with a leading, a trailing and a middle null, giving only the non-null elements in order; an array of only nulls, giving an empty list and not an unset field; a lone object, giving a one-element list; a scalar, still throwing IllegalStateException; a JSON null for the whole value, leaving extResult null; and duplicate extResult keys, where the last one wins. On the write side, a list containing nulls should write the array without them, and reading that output back should give an equal list. A test should also confirm that the reader ends positioned after the array, so that a following key such as token is still read correctly.

I am deliberately not making the reader accept other shapes, such as a string containing JSON or a number. Those would hide genuine server errors. Arrays with nulls and single objects, by contrast, are common ways for serialisers to send a list.

@@ -4,7 +4,8 @@
  * object. GenericPhysicalPropertyHelper handles each array element and
  * ConnectedEquipmentResultsHelper handles results. This class handles the outer object, the array
  * brackets and the plain fields. Unknown keys are skipped on read and null fields are omitted on
- * write.
+ * write. The extResult array tolerates null elements, which are dropped on read and on write, and
+ * a lone object in place of the array is read as a list of one element.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -24,6 +25,7 @@
 
     /**
      * The reader must start on an object. The call returns with that object fully consumed.
+     * Null elements of extResult are dropped and a lone object there is read as a one-element list.
      */
     public static SaveConnectedEquipmentResultsInput fromJson(JsonReader reader) throws IOException {
         SaveConnectedEquipmentResultsInput object = new SaveConnectedEquipmentResultsInput();
@@ -40,16 +42,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The new list is set on the object first and filled while the array is read.
-                    // An empty array therefore gives an empty list, and a later duplicate
-                    // extResult key replaces it with a fresh list.
-                    List<GenericPhysicalProperty> genericPhysicalPropertyList = new LinkedList<>();
-                    object.setExtResult(genericPhysicalPropertyList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        genericPhysicalPropertyList.add(GenericPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // A later duplicate extResult key replaces the list read for an earlier one.
+                    object.setExtResult(readExtResult(reader));
                 }
             } else if (fieldName.equals("prescribed")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,6 +73,31 @@
         return object;
     }
 
+    /**
+     * Reads the value of an extResult key, which must not be a JSON null. An array gives a list of
+     * its non-null elements, so an empty array or one holding only nulls gives an empty list. A lone
+     * object gives a list of one element. Any other token makes beginArray throw
+     * IllegalStateException.
+     */
+    private static List<GenericPhysicalProperty> readExtResult(JsonReader reader) throws IOException {
+        List<GenericPhysicalProperty> genericPhysicalPropertyList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            genericPhysicalPropertyList.add(GenericPhysicalPropertyHelper.fromJson(reader));
+            return genericPhysicalPropertyList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no property, so it is consumed and left out of the list.
+                reader.skipValue();
+            } else {
+                genericPhysicalPropertyList.add(GenericPhysicalPropertyHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return genericPhysicalPropertyList;
+    }
+
     public static void writeJson(SaveConnectedEquipmentResultsInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (object.getEqToken() != null) {
@@ -87,11 +106,7 @@
         }
         if (object.getExtResult() != null) {
             writer.name("extResult");
-            writer.beginArray();
-            for (GenericPhysicalProperty _item : object.getExtResult()) {
-                GenericPhysicalPropertyHelper.writeJson(_item, writer);
-            }
-            writer.endArray();
+            writeExtResult(object.getExtResult(), writer);
         }
         if (object.getPrescribed() != null) {
             writer.name("prescribed");
@@ -109,4 +124,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes extResult as an array. Null elements are left out, so the element helper is never
+     * handed null and the array written reads back as the same list without them.
+     */
+    private static void writeExtResult(List<GenericPhysicalProperty> extResult, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (GenericPhysicalProperty _item : extResult) {
+            if (_item != null) {
+                GenericPhysicalPropertyHelper.writeJson(_item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
